The stand-in can only hold accounts registered in the United States: every account it creates gets region "US" and, for phone numbers, calling code "1", and signing in always sends those same values to the login call. Tests of screens that behave differently by region or country code have no way to set up such an account or to sign it in. Tests should be able to create an account in another region, phone accounts under another calling code, and sign it in the way the login screen would. Existing tests must keep getting exactly what they get today.

The rule creates accounts in the stand-in's state through addUser, and signs them in through signIn, which calls AccountService's login the way the login screen does. Both methods have the region fixed. addUser always writes "US" into region_code, and for a phone account writes "1" into phone_code, or "" for an e-mail account. signIn picks its arguments from the name alone: EMAIL or PHONE from whether the name contains "@", then "" or "1" as the calling code and "US" as the region. So the stand-in can only ever hold, and the SDK can only ever log in, a US account.

That is a real gap for this rule, whose whole job is to give a test a server that knows the accounts it needs. Anything in the app that depends on the signed-in account's region or calling code, such as how a phone number is shown or which region's settings a page loads, can only be tested on the US path. The fix has to cover both halves. An account stored as, say, region "GB" with calling code "44" is useless if signIn still sends "1" and "US", because the stand-in probably matches the login on the stored phone_code and region_code, just as it needs the user_name and user_pass to match.

For creating the account I want a second addUser that takes the region code and the calling code, with the present two-argument addUser delegating to it with "US" and "1". I considered giving signIn the same two extra parameters instead, but that would make every test repeat the values it already gave addUser and would let the two drift apart. The account already carries its region in the state, so signIn should read it from there. That also keeps the existing signIn signature, which fixtures and tests such as the add-device fixtures and the system message test already call with just a name and a password.

To keep "US" and "1" from being spelled in three places, I name them once as constants on the rule, DEFAULT_REGION and DEFAULT_PHONE_CODE. They are public so a test that wants to assert on the default region can refer to them rather than copying the string. The e-mail case stays as it is: an e-mail account stores "" as its phone_code whatever calling code is passed, because the login screen sends no calling code for e-mail and the present code already stores "" there.

signIn needs to find the account by name. The state keys its users by user_id, so I add a private findUser that walks state().users under the same lock on state() that addUser takes, and returns the first account whose user_name equals the name. I expect the users map to hold JsonObject values, since signInOwner already calls addProperty on what get returns. If two accounts share a name the first one found wins; tests have no reason to do that, and the map's order is not something I rely on otherwise.

The important edge case is a name the stand-in does not know. Today signIn would still send "1" or "" and "US" and let the login fail or succeed however the stand-in decides; a test may be relying on that to check a failed login. So when findUser returns null, signIn falls back to exactly today's values: "" for an e-mail name, DEFAULT_PHONE_CODE otherwise, and DEFAULT_REGION. The same fallback applies field by field if an account somehow lacks phone_code or region_code, for example one a test put into the state by hand.

As an example, addUser("7005550100", "pw") today stores phone_code "1" and region_code "US", and signIn("7005550100", "pw") sends PHONE, "1", "US". With the change the two-argument call delegates with "US" and "1", stores the same values, and signIn finds the account and sends the same "1" and "US". For owner@example.com, signInOwner still stores "" and "US" and signIn still sends EMAIL, "", "US". Nothing an existing caller does changes, including the user_id, which is still 20000 plus the number of users.

The new case is addUser("2071234567", "pw", "GB", "44"), which stores phone_code "44" and region_code "GB"; signIn("2071234567", "pw") then finds it and sends PHONE, "44", "GB". Before the change there was no way to create that account, and even if a test wrote it into the state directly, signIn would have sent "1" and "US" for it.

Nothing else in the rule needs to move. before and after release the caches and restart the server per test, and the accounts live in the per-test server state, so a region chosen in one test cannot leak into the next. The doc comments on addUser and signIn have to say where the region now comes from, since the old addUser comment no longer describes the only way to make an account.

A test that uses this should pin down two things: that an account made in another region signs in, with UserCache then holding that region and calling code, and that an e-mail account made with a calling code still stores and sends an empty one. A name the stand-in does not know should still reach login with "US" and the old calling code.

@@ -35,6 +35,11 @@
  * and end empty, since they outlive a test in its sandbox.
  */
 public class StandInRule extends ExternalResource {
+    /** The region an account is in unless the test names another. */
+    public static final String DEFAULT_REGION = "US";
+    /** The calling code of a phone account unless the test names another. */
+    public static final String DEFAULT_PHONE_CODE = "1";
+
     public PlatformServer server;
 
     @Override
@@ -119,8 +124,19 @@
         return server.state();
     }
 
-    /** An account the stand-in knows (an e-mail address if the name has "@", else a phone number); returns its user_id. */
+    /**
+     * An account the stand-in knows (an e-mail address if the name has "@", else a phone number), in the
+     * default region and, for a phone number, under the default calling code; returns its user_id.
+     */
     public String addUser(String name, String password) {
+        return addUser(name, password, DEFAULT_REGION, DEFAULT_PHONE_CODE);
+    }
+
+    /**
+     * An account the stand-in knows in the given region (an e-mail address if the name has "@", else a phone
+     * number under the given calling code, which an e-mail account does not keep); returns its user_id.
+     */
+    public String addUser(String name, String password, String regionCode, String phoneCode) {
         synchronized (state()) {
             String userId = String.valueOf(20000 + state().users.size());
             JsonObject user = new JsonObject();
@@ -129,8 +145,8 @@
             user.addProperty("user_name", name);
             user.addProperty("user_pass", password);
             user.addProperty("user_type", email ? 1 : 2);
-            user.addProperty("phone_code", email ? "" : "1");
-            user.addProperty("region_code", "US");
+            user.addProperty("phone_code", email ? "" : phoneCode);
+            user.addProperty("region_code", regionCode);
             user.addProperty("is_perfect", true);
             user.addProperty("device_lock", false);
             user.add("terminals", new JsonArray());
@@ -148,9 +164,30 @@
         return userId;
     }
 
-    /** Logs the account in through the SDK, as the login screen does, so that UserCache holds it. */
+    /**
+     * Logs the account in through the SDK, as the login screen does, so that UserCache holds it. The region
+     * and calling code are the account's own; for a name the stand-in does not know they are the defaults.
+     */
     public void signIn(String name, String password) {
-        AccountService.getService().login(1, name, password, name.contains("@") ? UserType.EMAIL : UserType.PHONE,
-                name.contains("@") ? "" : "1", "US", "", LoginDetect.OPEN, "").toBlocking().first();
+        boolean email = name.contains("@");
+        JsonObject user = findUser(name);
+        String phoneCode = user != null && user.has("phone_code")
+                ? user.get("phone_code").getAsString() : (email ? "" : DEFAULT_PHONE_CODE);
+        String regionCode = user != null && user.has("region_code")
+                ? user.get("region_code").getAsString() : DEFAULT_REGION;
+        AccountService.getService().login(1, name, password, email ? UserType.EMAIL : UserType.PHONE,
+                phoneCode, regionCode, "", LoginDetect.OPEN, "").toBlocking().first();
+    }
+
+    /** The account the stand-in knows by this name, or null if it knows none. */
+    private JsonObject findUser(String name) {
+        synchronized (state()) {
+            for (JsonObject user : state().users.values()) {
+                if (user.has("user_name") && name.equals(user.get("user_name").getAsString())) {
+                    return user;
+                }
+            }
+            return null;
+        }
     }
 }
